On Lollipop and later, a GCM message reaches the job service with only six hard-coded string fields. Any other field the server sends never reaches the job, even though the older path forwards the whole intent to GcmIntentService. This includes new fields and numeric values. Adding a field to a push currently means editing the receiver first, and the two paths quietly disagree about what a message contains. The job should receive every extra that can be carried in job extras. The six known fields should keep behaving exactly as they do today.

Today `scheduleJob` builds a fresh `PersistableBundle` and fills it by hand. It calls `putString` once for each of "storyId", "alert", "type", "timestamp", "booster" and "storyWinners", reading each with `msgBundle.getString`. Nothing else from `intent.getExtras()` goes into the job. Before Lollipop, `onReceive` only sets the component on the intent and hands the whole intent to `startWakefulService`, so `GcmIntentService` sees every extra. The two branches therefore deliver different payloads for the same push, and the newer branch is the narrower one.

The narrowing has a simple cause. A `JobInfo` cannot carry a `Bundle`, only a `PersistableBundle`, which accepts a limited set of value types. Copying named string keys was the easy way to satisfy that. It ties the receiver to the exact server schema, though: every new field needs a change here before the job can read it.

I want to keep the six known keys exactly as they behave now. They are always written, and they are written as null when the message lacks them, because `getString` returns null for a missing key and `putString` stores that. The job service probably reads those keys and may rely on them being present. So I move the six names into a `KNOWN_KEYS` array and loop over it with the same `putString(key, msgBundle.getString(key))` call, in the same order. After that, a second loop walks `msgBundle.keySet()`, skips any key in `KNOWN_KEYS`, and copies the rest through a small helper.

Skipping the known keys in the second loop matters. If the server ever sent "timestamp" as a number, the first loop would store null, as it does today. Without the skip, the second loop would then overwrite that null with a `Long`. Job code reading it with `getString` would still get null, but the bundle would hold a different value than before, and I'd rather not change what those six keys contain at all. The membership check uses `Arrays.asList(KNOWN_KEYS).contains(key)`, which needs a new `java.util.Arrays` import. With six entries, a set is not worth it.

The helper `putPersistableValue` takes the target bundle, the key and the raw `Object` from `msgBundle.get(key)`. It dispatches on type: String, Integer, Long, Double, and String, int, long and double arrays. These are exactly the scalar and array types `PersistableBundle` accepts on API 21. Booleans are tempting, but `putBoolean` only exists from API 22, and the method runs under `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. So a boolean is left out rather than converted into some invented string form. Nested bundles and parcelables cannot be persisted at all. A null value fails every `instanceof` check and is also left out; the job would read null for that key anyway. The helper returns false in those cases.

When a value is left out, I log a warning, but only under the existing `VERBOSE_ERROR` flag, which is currently `false & DEBUG_VERBOSE_ERROR` and so off. That keeps release logs unchanged and gives a quick switch when someone wonders why a field is missing. The existing `Log.i` of the extras prints the whole bundle, so in normal use the forwarded keys already show up there.

I also considered replacing the fixed keys entirely with the generic copy. That would be simpler, but the known keys would then be absent instead of null when the message lacks them. Code that checks `containsKey` or counts extras would see a difference. Another option was an allow-list that grows as the server adds fields. That is what the code does today, and it is the awkwardness I want gone.

Here is an example. Say a push carries storyId "42", alert "Hi", type "5", a string "collapse_key" of "do_not_collapse" and a Long "google.sent_time". Under the present lines, the job extras hold storyId "42", alert "Hi", type "5", and timestamp, booster and storyWinners as null; the other two fields are dropped. Under the new lines, the same six entries appear with the same values, plus "collapse_key" as the string "do_not_collapse" and "google.sent_time" as a long. If the push also carried a Boolean extra, it would be absent from the job on both versions.

Edge cases stay where they were. The `!msgBundle.isEmpty()` check still decides whether anything is copied, so an empty bundle gives empty extras as before, and both loops sit inside it. The job id handling, latency, backoff and network requirement are untouched. The pre-Lollipop branch does not change. I'll reword the comment above the copy so it describes both loops, and update the class javadoc to say the job now carries every persistable extra.

A test should reset `mJobId` to 0, as the existing test does, and push a message with one of the known keys missing. It should also carry an unknown string field, an Integer field and a Boolean field. From the pending job it should assert that the missing known key is present with a null value, that the unknown string and the integer arrive with their values, and that the boolean key is absent. A second case with a known key sent as a non-string should show that key still reading as null through `getString`.

@@ -15,15 +15,22 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Arrays;
+
 /**
- * Routes GCM messages. On Lollipop and later each message becomes a JobScheduler job; before that
- * it goes to GcmIntentService under a wake lock.
+ * Routes GCM messages. On Lollipop and later each message becomes a JobScheduler job carrying every
+ * extra that a PersistableBundle can hold; before that it goes to GcmIntentService under a wake lock.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final boolean DEBUG_VERBOSE_ERROR = true;
     private static final boolean VERBOSE_ERROR = false & DEBUG_VERBOSE_ERROR;
 
     private static int mJobId;
+
+    // String keys that are always present in the job extras, as null when the message lacks them.
+    private static final String[] KNOWN_KEYS = {
+            "storyId", "alert", "type", "timestamp", "booster", "storyWinners"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,15 +73,22 @@
         Bundle msgBundle = intent.getExtras();
         PersistableBundle extras = new PersistableBundle();
 
-        // Only the six known string keys are copied into the PersistableBundle. A message without
-        // extras gives a job with empty extras.
+        // The known string keys are always written, as null when the message lacks them. Every other
+        // extra is forwarded too, so the job sees the same payload as GcmIntentService does before
+        // Lollipop, as long as its value fits in a PersistableBundle. A message without extras gives
+        // a job with empty extras.
         if (!msgBundle.isEmpty()) {
-            extras.putString("storyId", msgBundle.getString("storyId"));
-            extras.putString("alert", msgBundle.getString("alert"));
-            extras.putString("type", msgBundle.getString("type"));
-            extras.putString("timestamp", msgBundle.getString("timestamp"));
-            extras.putString("booster", msgBundle.getString("booster"));
-            extras.putString("storyWinners", msgBundle.getString("storyWinners"));
+            for (String key : KNOWN_KEYS) {
+                extras.putString(key, msgBundle.getString(key));
+            }
+            for (String key : msgBundle.keySet()) {
+                if (Arrays.asList(KNOWN_KEYS).contains(key)) {
+                    continue;
+                }
+                if (!putPersistableValue(extras, key, msgBundle.get(key)) && VERBOSE_ERROR) {
+                    Log.w("GarvoLin", "GcmBroadcastReceiver - scheduleJob - extra not forwarded: " + key);
+                }
+            }
         }
 
         Log.i("GarvoLin", "GcmBroadcastReceiver - scheduleJob - extras= " + extras);
@@ -92,4 +106,33 @@
         }
     }
 
+    /**
+     * Copies one extra into a PersistableBundle if its type is supported there on Lollipop.
+     * Returns false when the value is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean putPersistableValue(PersistableBundle extras, String key, Object value) {
+        if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof String[]) {
+            extras.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            extras.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            extras.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            extras.putDoubleArray(key, (double[]) value);
+        } else {
+            // Booleans need API 22, and nested or parcelable values cannot be persisted.
+            return false;
+        }
+        return true;
+    }
+
 }
